The sign-up-with-email screen cannot be completed from the keyboard. Its setup reacts to typing and to taps on Continue, but gives the keyboard's action key and a hardware Enter no part in the form, so a user who has typed the last value still has to reach for the button. The action key should lead through the editable fields in order and, on the last one, do what tapping Continue does. If something required is empty, focus should go there instead. This must work for both the Google account and the plain email form, and never submit while Continue is unavailable.

The screen has two shapes, and onViewCreated picks one by checking googleAccount on the view model. With an account, email and password are filled in and disabled, so the first name is the only thing left to type. Without one, email and password are always editable, and the first name field is shown only when the onboarding option is NoFirstName. In both shapes the editable fields get text watchers and the Continue button gets a click listener, and that is all the setup provides for filling in and submitting the form.

What is missing is any handling of the editor action. When the user presses the action key on the password field, the fragment is not told, so the platform default applies: for Done the keyboard closes and nothing else happens. In the account form it is more awkward still, because the code clears the next-focus-down target on the first name field and the two fields after it are disabled. The user types one word and then has to go and find the button.

The fields taking part differ by mode, so the wiring has to know the mode. I let each setup pass its own editable fields in order: the first name alone for an account, first name, email and password for NoFirstName, and email and password otherwise. One shared method then gives every field but the last a Next action and the last one a Done action. The hidden first name field is never in the list, so the chain cannot lead to something the user does not see.

That is also why I split the mode setup out of onViewCreated. Today the account branch ends in an early return and the email setup follows as the rest of the method. With another step that differs by mode, two named methods read better than one long method with an exit in the middle. The calls inside each setup keep their order, and the view model values are still copied before either one runs.

For Done, the simplest idea is to call the view model's signup directly, but the two modes already have different click listeners on Continue, and repeating what they do would give the screen two ways to submit that can drift apart. Pressing the button through performClick reuses whichever listener the mode installed. ViewAnimations.setClickListener probably installs an ordinary click listener on the view, in which case performClick reaches it; that is the one outside assumption I want to confirm.

performClick has a trap: it runs the listener even on a disabled view. So the keyboard path checks that Continue is enabled and shown before pressing it. The button starts disabled in both modes, and a text watcher in the program sets the action button's enabled state from isFormValid. The shown check covers a button that is hidden, perhaps while a sign-up is running. In either case Done is consumed and nothing is submitted, just as a tap would achieve nothing.

When Done is pressed on an incomplete form, doing nothing would leave the user guessing, so focus moves to the first required field that is empty. That needs the same rule isFormValid applies now, only with an answer of which field rather than yes or no. I make the search the single source of the rule and let isFormValid report whether it finds nothing. It stays public with the same signature, and its results are unchanged for every combination of values.

Take NoFirstName with first name "", email "a" and password "b". The present isFormValid is false, because the first name has length zero. Under the new lines the search returns the first name field, so isFormValid is still false, and Done on the password field puts focus on the first name. If the first name is a single space, the present result is true; the search then returns null, the result is still true, and Done presses Continue if it is enabled and shown. I keep the rule that a space counts, since tightening validation is a different question.

Now take null onboarding data, email "a" and password "b". Today the first name is not required, the form is valid, and pressing Done on the password field only closes the keyboard. With the change the chain is email then password: Next on email moves to password, and Done on password closes the keyboard and presses Continue. If email is empty instead, Done takes the user back to email, and the keyboard is not told to close, because there is still typing to do.

The account form has a quirk worth respecting. If the option is not NoFirstName, an empty first name does not make the form invalid, yet Continue is disabled until something enables it. Done on the untouched field then finds no empty required field and a disabled button, and does nothing. If the account itself supplied an empty email, the search would name the disabled email field, and asking that for focus has no effect, so no submission slips through there either.

Hardware Enter needs separate care. TextView reports it to the same listener with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Handling both would submit twice, and moving focus on the press would send the release to the next field, which could move focus on again. So I consume the press and act only on the release. Any other action that is not the one assigned to the field returns false and keeps its default handling.

Two smaller points shape the wiring. The layout may carry IME flags, so I replace only the action bits of the existing options and leave the rest alone. I also set the actions before the initial focus call in every mode, so that the first keyboard to open already has the right action key. Since the listener consumes Done, the platform no longer closes the keyboard by itself, so the code hides it explicitly, and does that before pressing the button in case the press navigates away.

The listener holds only the neighbouring field, the assigned action and the fragment, and it lives on the field itself, so it goes away with the view and needs no cleanup. I considered keeping the ordered fields in a member of the fragment, but that would keep references to views after they are destroyed unless it were cleared. Nothing new is stored, and a recreated view is simply wired again from onViewCreated.

Tests should pin the field order for all three cases: account, NoFirstName, and everything else. They should check that Done with valid input clicks Continue once, that Enter pressed and released also clicks it once, and that a disabled or hidden Continue is never clicked. With NoFirstName, an empty first name should receive focus when Done is pressed on the password. Finally, isFormValid deserves a table over null data, NoFirstName and other options, with empty and one-character values, to hold its results where they are today.

@@ -3,17 +3,23 @@
  * arguments carry a GoogleAccount. With an account, the email and password fields are filled from
  * it and disabled, and only the first name is edited. Without one, the first name field shows only
  * when the onboarding data holds NoFirstName, and the login prompt is styled and given a listener.
+ * In both modes the keyboard's action key, or a hardware Enter, leads through the editable fields
+ * in order and on the last one presses Continue, or goes to the first required field left empty.
  * onViewCreated copies the arguments into the view model and binds the disposables holder.
  * onStart, which Android calls afterwards, subscribes to the view model's streams and, once per
  * fragment instance, starts an automatic sign-up when an auto-create option is present.
  */
 package com.dalnolix.geonosis.features.authentication.signupWithEmail;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -138,14 +144,96 @@
     }
 
     /**
+     * The form is valid when findFirstUnfilledField has no field to report.
      * A first name is required only when the onboarding data's option is NoFirstName; with null
      * onboarding data or any other option, that check passes. Email and password only need a
      * length above zero, so a single space counts. With NoFirstName, first name "", email "a" and
      * password "b", the result is false; with first name " " instead, it is true.
      */
     public final boolean isFormValid() {
-        OnboardingData it = getViewModel().onboardingData;
-        return (((it != null ? it.getFirstNameOption() : null) instanceof OnboardingData$FirstNameOption$NoFirstName) ? getBinding().firstNameEditText.getText().toString().length() > 0 : true) && getBinding().emailEditText.getText().toString().length() > 0 && getBinding().passwordEditText.getText().toString().length() > 0;
+        return findFirstUnfilledField() == null;
+    }
+
+    /**
+     * True only when onboarding data is present and its first name option is NoFirstName.
+     */
+    private boolean requiresFirstName() {
+        OnboardingData onboardingData = getViewModel().onboardingData;
+        return onboardingData != null && onboardingData.getFirstNameOption() instanceof OnboardingData$FirstNameOption$NoFirstName;
+    }
+
+    /**
+     * Returns the first required field without text, in the order first name, email, password, or
+     * null when none is empty. isFormValid and the keyboard's Done action share this rule.
+     */
+    private TextView findFirstUnfilledField() {
+        SignupWithEmailFragmentBinding binding = getBinding();
+        if (requiresFirstName() && !isFilled(binding.firstNameEditText)) {
+            return binding.firstNameEditText;
+        }
+        if (!isFilled(binding.emailEditText)) {
+            return binding.emailEditText;
+        }
+        return isFilled(binding.passwordEditText) ? null : binding.passwordEditText;
+    }
+
+    private static boolean isFilled(TextView field) {
+        return field.getText().toString().length() > 0;
+    }
+
+    /**
+     * Gives every field but the last a Next action that focuses the following one, and the last
+     * field a Done action that submits. The fields must be the editable ones, in screen order.
+     */
+    private void setupKeyboardActions(TextView... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            final TextView nextField = i + 1 < fields.length ? fields[i + 1] : null;
+            final int fieldAction = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            int imeFlags = fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            fields[i].setImeOptions(imeFlags | fieldAction);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        // A hardware Enter arrives once for the press and, if that is consumed,
+                        // once for the release. Acting on the release alone avoids submitting
+                        // twice and keeps the release from reaching the next field.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            advanceFrom(field, nextField);
+                        }
+                        return true;
+                    }
+                    if (actionId != fieldAction) {
+                        return false;
+                    }
+                    advanceFrom(field, nextField);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses nextField or, when it is null, submits the form: an empty required field gets focus
+     * first, and otherwise Continue is pressed, so each mode keeps its own click listener.
+     */
+    private void advanceFrom(TextView field, TextView nextField) {
+        TextView target = nextField != null ? nextField : findFirstUnfilledField();
+        if (target != null) {
+            target.requestFocus();
+            return;
+        }
+        Button continueButton = getBinding().continueButton;
+        // performClick runs the listener even on a disabled or hidden button, where a tap would
+        // do nothing.
+        if (!continueButton.isEnabled() || !continueButton.isShown()) {
+            return;
+        }
+        // Hidden before the click, which may navigate away from this view.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        continueButton.performClick();
     }
 
     @Override
@@ -229,46 +317,64 @@
         Toolbar toolbar = getBinding().toolbarLayout.root;
         ToolbarHelper.setupToolbar(this, toolbar, 0, null, 6);
         Button continueButton = getBinding().continueButton;
-        // Continue starts disabled in both modes; nothing in this method enables it.
+        // Continue starts disabled in both modes; neither this method nor the mode setup enables
+        // it. The keyboard's Done action does not submit while it is disabled.
         continueButton.setEnabled(false);
         GoogleAccount account = getViewModel().googleAccount;
         if (account != null) {
-            getBinding().toolbarLayout.title.setText(getResources().getString(R.string.finish_creating_account));
-            // 4 is View.INVISIBLE, so the login button keeps its space in the layout; the email
-            // branch sets 0, View.VISIBLE.
-            getBinding().loginButton.setVisibility(4);
-            // -1 is View.NO_ID, which clears any next-focus-down target on the first name field,
-            // since the email field is disabled in this mode.
-            getBinding().firstNameEditText.setNextFocusDownId(-1);
-            getBinding().emailEditText.setEnabled(false);
-            getBinding().passwordEditText.setEnabled(false);
-            getBinding().emailEditText.setText(account.getEmail());
-            // The password field shows what pf9.U0 returns for 20 and the account's ID token, not
-            // text the user typed.
-            getBinding().passwordEditText.setText(pf9.U0(20, account.getIdToken()));
-            // Only the first name field gets a watcher in this mode, tag 0, because it is the only
-            // field left enabled.
-            getBinding().firstNameEditText.addTextChangedListener(new SignupWithEmailTextWatcher(this, (byte) 0));
-            Button accountContinueButton = getBinding().continueButton;
-            ViewAnimations.setClickListener(new FragmentAccountClickListener(this, account, (byte) 28), accountContinueButton);
-            ViewAnimations.focus(getBinding().firstNameEditText);
-            // Returning here skips all email-mode setup below, including the watchers tagged 1 to
-            // 3 and the login text styling.
-            return;
-        }
+            setupAccountMode(account);
+        } else {
+            setupEmailMode();
+        }
+    }
+
+    /**
+     * Fills email and password from the account and leaves only the first name to edit. None of
+     * the email-mode setup applies here, neither the watchers tagged 1 to 3 nor the login text
+     * styling.
+     */
+    private void setupAccountMode(GoogleAccount account) {
+        getBinding().toolbarLayout.title.setText(getResources().getString(R.string.finish_creating_account));
+        // 4 is View.INVISIBLE, so the login button keeps its space in the layout; setupEmailMode
+        // sets 0, View.VISIBLE.
+        getBinding().loginButton.setVisibility(4);
+        // -1 is View.NO_ID, which clears any next-focus-down target on the first name field,
+        // since the email field is disabled in this mode.
+        getBinding().firstNameEditText.setNextFocusDownId(-1);
+        getBinding().emailEditText.setEnabled(false);
+        getBinding().passwordEditText.setEnabled(false);
+        getBinding().emailEditText.setText(account.getEmail());
+        // The password field shows what pf9.U0 returns for 20 and the account's ID token, not
+        // text the user typed.
+        getBinding().passwordEditText.setText(pf9.U0(20, account.getIdToken()));
+        // Only the first name field gets a watcher in this mode, tag 0, because it is the only
+        // field left enabled. For the same reason its keyboard action submits.
+        getBinding().firstNameEditText.addTextChangedListener(new SignupWithEmailTextWatcher(this, (byte) 0));
+        Button accountContinueButton = getBinding().continueButton;
+        ViewAnimations.setClickListener(new FragmentAccountClickListener(this, account, (byte) 28), accountContinueButton);
+        setupKeyboardActions(getBinding().firstNameEditText);
+        ViewAnimations.focus(getBinding().firstNameEditText);
+    }
+
+    /**
+     * Sets up the form for a typed email and password, with the first name only when it is
+     * required, and styles the login prompt.
+     */
+    private void setupEmailMode() {
         getBinding().toolbarLayout.title.setText(getResources().getString(R.string.signup_with_email));
         getBinding().loginButton.setVisibility(0);
         Button emailContinueButton = getBinding().continueButton;
         ViewAnimations.setClickListener(new SignupWithEmailClickListener(this, (byte) 0), emailContinueButton);
-        OnboardingData onboardingData = getViewModel().onboardingData;
-        FirstNameOption firstNameOption = onboardingData == null ? null : onboardingData.getFirstNameOption();
-        // Null onboarding data leaves firstNameOption null, which fails instanceof, so the field
-        // is hidden and email gets focus. 8 is View.GONE, so the hidden field takes no space.
-        if (firstNameOption instanceof OnboardingData$FirstNameOption$NoFirstName) {
+        // With null onboarding data no first name is required, so the field is hidden and email
+        // gets focus. 8 is View.GONE, so the hidden field takes no space. The keyboard actions
+        // cover the shown fields only and are set before focus, which may open the keyboard.
+        if (requiresFirstName()) {
             getBinding().firstNameEditText.setVisibility(0);
+            setupKeyboardActions(getBinding().firstNameEditText, getBinding().emailEditText, getBinding().passwordEditText);
             ViewAnimations.focus(getBinding().firstNameEditText);
         } else {
             getBinding().firstNameEditText.setVisibility(8);
+            setupKeyboardActions(getBinding().emailEditText, getBinding().passwordEditText);
             ViewAnimations.focus(getBinding().emailEditText);
         }
         // Watchers go on all three fields even when first name is hidden; in that case isFormValid
